Decoding a lane item is lopsided. When a stream carries no tag 1, the recommend flag keeps the value the item already had. When it carries no tag 0, the lane name becomes null instead of staying empty. The code that consumes lane items then has to handle a null name that a freshly built item never has, and re-encoding such an item silently drops tag 0. Reusing one item for several entries also carries stale values forward. A missing lane name should keep its current value, as a missing flag already does, and there should be a way to return an item to its defaults.

Today the no-argument constructor sets lane_name_ to "" and recommend_ to true. The constructor's own comment points out that true, not false, is the default. The two fields are then decoded in different ways. For recommend_, readFrom calls jceInputStream.read(this.recommend_, 1, false), which passes the current value as the fallback, so a missing tag 1 leaves the flag as it was. For lane_name_, readFrom calls jceInputStream.readString(0, false) and assigns the result directly. Because the tag is not required, that call probably returns null when tag 0 is absent. The field is overwritten with null even though the constructor took care to start it at "".

That null then spreads. writeTo writes tag 0 only when lane_name_ is non-null, so an item decoded from a stream without a name re-encodes without tag 0. A default-built item, by contrast, writes tag 0 with an empty string. The listener on the JNI side copies lane_name_ straight into a local string for every item in the lane list. So it can receive null for some entries and "" for others, depending only on whether the sender wrote the tag. There is no field-level reason for the two cases to differ.

The second gap follows from the same fallback rule. Because recommend_ keeps its current value when tag 1 is missing, an instance that is reused for another entry keeps whatever flag the previous entry left. Nothing in the class restores the constructor's state short of building a new object. The only places that know the defaults are the two assignments in the no-argument constructor.

What I want is one rule for both fields: a missing tag leaves the field at its current value. I also want one method that puts an item back to the values the no-argument constructor gives. Together these make decoding predictable. A fresh item, or a reset one, decodes into the defaults for anything the stream leaves out. An item that deliberately carries earlier values keeps them.

For lane_name_ I keep the existing readString(0, false) call and assign the result only when it is non-null. The Jce library also has a read overload taking a String fallback, which would mirror the recommend_ line exactly. Guarding the existing call, however, relies only on what the file already does and behaves the same way. A stream that carries tag 0 with an empty string still yields a non-null "", so an explicitly empty name is still honoured and is not mistaken for a missing one.

For the defaults I name them once, as public constants DEFAULT_LANE_NAME and DEFAULT_RECOMMEND. A public reset() method assigns them. The no-argument constructor calls reset() instead of repeating the literals, so the constructor and reset cannot drift apart. Calling a method from the constructor is safe here because the class is final and reset only assigns the two fields. The two-argument constructor stays as it is. It sets exactly what it is given, including a null name, and writeTo still guards against that null.

One alternative would be to have readFrom itself reset the item before reading. That would fix stale values on reuse, but it would also discard the deliberate fallback that recommend_ relies on today. It would change what current callers get from an item they prepared themselves. Another alternative would be to add a decoding overload with a flag. That spreads the choice over two entry points when calling reset() just before readFrom already expresses it. I keep readFrom's contract to one rule and leave the reset decision with the caller.

Example one: a fresh item reads a stream that holds only tag 1 with value false. Under the present lines, lane_name_ becomes null and recommend_ becomes false, and writeTo afterwards emits only tag 1. Under the new lines, lane_name_ stays "" and recommend_ becomes false, and writeTo emits tag 0 with "" followed by tag 1 with false. That matches what a default-built item with recommend_ set to false would emit.

Example two: an item currently holding "L2" and false reads a stream that holds only tag 0 with "L3". Under both present and new lines it ends at "L3" and false, because the flag falls back to its current value. With the new method the caller can call reset() first, and the same stream then gives "L3" and true, which is exactly what a fresh item would give. Reading an empty stream into a reset item gives "" and true.

The rest of the class needs no change beyond its comments. equals, display, displaySimple and writeTo read the fields the same way as before. The wire format is untouched: the same tags, types and optionality. The writeTo comment about writing lane_name_ only when non-null stays accurate, because a null name can still arrive through the setter or the two-argument constructor. The no-argument constructor's comment and the readFrom comment currently describe the asymmetric behaviour, so I rewrite them and extend the class header to describe the shared fallback and the reset method. The constructor comment keeps the remark that the flag defaults to true.

Callers keep compiling and keep their meaning. The list holder still builds its template with new JCLaneItem() and gets "" and true, as before. The way the Jce list reader turns that template into elements probably does not depend on how readFrom treats a missing tag 0, though I still have to check it. The one difference a caller can notice is the intended one: lane_name_ read from a stream without tag 0 is now "" for a fresh item instead of null. The JNI listener that copies the name should only benefit from that. The new constants and reset() are additions and rename nothing.

A test should pin down several things. A fresh item reading an empty stream keeps "" and true. A fresh item reading a stream with only tag 1 set to false ends with "" and false, and re-encodes with both tags. An item holding a name keeps that name when tag 0 is missing. A stream with an explicitly empty tag 0 still replaces a non-empty name with "". reset() after arbitrary setter calls yields an item equal to new JCLaneItem(). The constants hold "" and true, so that the documented default of true is checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Holds one lane entry, a lane_name_ string and a recommend_ flag, exchanged with Jce streams as
  * optional tags 0 and 1. JCLaneInfo reads and writes lists of these, using a default instance as
- * its decoding template.
+ * its decoding template. A tag missing from a stream leaves the matching field at its current
+ * value; reset() returns an item to DEFAULT_LANE_NAME and DEFAULT_RECOMMEND before decoding.
  */
 package com.tencent.talvitec.core.common.jce.navcore;
 
@@ -12,21 +13,37 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class JCLaneItem extends JceStruct implements Cloneable {
+    /** Lane name held by an item built without one, or after reset(). */
+    public static final String DEFAULT_LANE_NAME = "";
+
+    /** Recommend flag held by an item built without one, or after reset(). */
+    public static final boolean DEFAULT_RECOMMEND = true;
+
     public String lane_name_;
     public boolean recommend_;
 
     /**
-     * recommend_ defaults to true, not false. A freshly built item that reads a stream without tag
-     * 1 therefore stays recommended.
+     * Starts from the defaults: recommend_ is DEFAULT_RECOMMEND, which is true, not false, and
+     * lane_name_ is DEFAULT_LANE_NAME. A freshly built item that reads a stream without tag 0 or
+     * tag 1 therefore keeps an empty name and stays recommended.
      */
     public JCLaneItem() {
-        this.lane_name_ = "";
-        this.recommend_ = true;
+        reset();
     }
 
     public JCLaneItem(String lane_name, boolean recommend) {
         this.lane_name_ = lane_name;
         this.recommend_ = recommend;
+    }
+
+    /**
+     * Returns this item to the values the no-argument constructor gives it. Call this before
+     * readFrom when an item is reused for another entry, because readFrom keeps the current value
+     * of any field whose tag is missing from the stream.
+     */
+    public void reset() {
+        this.lane_name_ = DEFAULT_LANE_NAME;
+        this.recommend_ = DEFAULT_RECOMMEND;
     }
 
     @Override
@@ -95,12 +112,16 @@
     }
 
     /**
-     * recommend_ falls back to its current value when tag 1 is missing, while lane_name_ is read
-     * without a fallback.
+     * Both fields fall back to their current value when their tag is missing: a stream without
+     * tag 0 leaves lane_name_ as it was instead of setting it to null, and a stream without tag 1
+     * leaves recommend_ as it was. Call reset() first to decode missing tags into the defaults.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.lane_name_ = jceInputStream.readString(0, false);
+        String laneName = jceInputStream.readString(0, false);
+        if (laneName != null) {
+            this.lane_name_ = laneName;
+        }
         this.recommend_ = jceInputStream.read(this.recommend_, 1, false);
     }
 
